A PackCoupons.Coupon can only be created through an existing PackCoupons, so filling the three-argument constructor first needs a throwaway pack. Let a Coupon be created on its own, without any pack. Code that writes outer.new Coupon() may have to change to new PackCoupons.Coupon().

Coupon is declared as a plain public class inside PackCoupons, which makes it an inner class: every instance carries a hidden reference to an enclosing PackCoupons. That clashes with the constructor taking packId, couponNum and coupon, because the coupon has to exist before the pack it goes into. The caller is pushed into the rare outer.new Coupon() syntax on some other pack, and the coupon then stays tied to that other pack rather than to the one that holds it.

Say I want a pack with id 7 and count 3. Today I have to write new PackCoupons(7, 3, new PackCoupons().new Coupon()), and the coupon keeps alive an empty pack whose packId and couponNum are both 0. With a static nested class the same thing reads new PackCoupons(7, 3, new PackCoupons.Coupon()), and no second pack is ever made. The constructor stores the same reference in both cases, so changes made later through the coupon are still seen through the pack.

Declaring Coupon static is the direct answer, since the link to the outer object serves no purpose for plain data, and the compiler would reject the keyword if the class body touched an instance field of the pack. A helper method on PackCoupons that creates the coupon would only hide the odd syntax and still demand a pack first. Moving Coupon to a file of its own would change its type name, while static leaves PackCoupons.Coupon as it is for variables and parameters. The price is that a qualified outer.new Coupon() stops compiling, and already compiled callers of the Coupon constructors need a rebuild, because the hidden pack argument disappears.

The comment on Coupon describes the old binding and has to be rewritten, and the constructor comment is the natural spot to say that the coupon can be built beforehand. The ParamNames keys are probably read by reflection when a response is mapped; if that code passes an enclosing instance to create the coupon, it needs checking. A test should create a Coupon with no pack, hand it to the constructor with 7 and 3, and assert that getCoupon returns that same instance.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Stores the arguments as passed; the Coupon reference itself is kept, so later changes made
-     * through that Coupon object also show through getCoupon.
+     * Stores the arguments as passed. The Coupon can be built beforehand, on its own, with
+     * new PackCoupons.Coupon(); its reference is kept, not copied, so later changes made through
+     * that Coupon object also show through getCoupon.
      */
     public PackCoupons(int packId, int couponNum, Coupon coupon) {
         this.packId = packId;
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Coupon is an inner, non-static class, so each instance is bound to an enclosing PackCoupons;
-     * outside code must create it as outer.new Coupon() and cannot construct it without a
-     * PackCoupons instance.
+     * Coupon is a static nested class: an instance holds no reference to any PackCoupons, and
+     * outside code creates it as new PackCoupons.Coupon() without needing a pack first. A pack
+     * holds a Coupon only once it is given one through its constructor or setCoupon; a Coupon
+     * given to several packs is shared by them.
      */
-    public class Coupon {
+    public static class Coupon {
         @ParamNames("id")
         private int id;
         @ParamNames("companyId")
